The phonetic list supports pull-to-refresh and load-more, but it has no way to show the state of loading. While the next page is fetched, or once there is nothing more to load, the list just ends after the last row, and the user gets no hint about what is happening.

The list should be able to show a simple centred text row below the last phonetic row, such as a loading or "no more data" message. The screen should control it by calling `setFooterText`. Null or empty text hides the row. Screens that never call it must look and behave exactly as they do now.

Today the adapter knows only one kind of row. `getItemCount` returns `datas.size()`. `onCreateViewHolder` always inflates `R.layout.phonetic_list_item` into a `MyViewHolder`. `onBindViewHolder` only acts when the holder is a `MyViewHolder`. `refreshOrLoadMore` replaces or appends rows and redraws everything with `notifyDataSetChanged`. No row can sit after the data, so the list has no place to say it is loading or that the data is exhausted. The screen that owns the list only passes itself and its item list to the constructor. It would have to build a separate view outside the RecyclerView to give that feedback, and that view would not scroll with the rows.

I want an optional footer that lives inside the adapter. The adapter already uses the raw `RecyclerView.Adapter` type, and `onBindViewHolder` already checks the holder's class before casting. A second holder type therefore fits the existing shape without touching any of the cell-binding code.

The footer is driven by a single piece of state, `footerText`, a `CharSequence`. A private `hasFooter()` treats the footer as present exactly when `TextUtils.isEmpty(footerText)` is false. A null or empty text hides it, which matches how the rest of the file uses `TextUtils.isEmpty` to decide whether to show something. I prefer one text setter over a boolean plus a separate text. "Show the footer" without any text makes no sense, and a single call covers all three states the screen cares about: loading, no more data, and nothing.

For the view type, I add `TYPE_ITEM` with the value 0, which is what the base `getItemViewType` returns today, and `TYPE_FOOTER` with the value 1. `getItemViewType` returns the footer type only when a footer is present and the position equals `datas.size()`. Every data position keeps the type it has now. `getItemCount` becomes `datas.size()` plus one when a footer is present. Its comment has to say so, because it currently claims the count is simply the size of the backing list.

I build the footer view in code rather than referencing a new layout resource. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 12 dp converted through the display density. That keeps the whole feature in this class. The only new import is `android.view.Gravity`. A small `FooterViewHolder` stores the `TextView`. In `onBindViewHolder`, a footer holder gets `footerText` set and returns early, so `datas.get(position)` is never called with the footer position. Even without that early return, the existing `MyViewHolder` check would keep `datas.get(datas.size())` from running, but the footer text would never be set.

`setFooterText` should not force a full redraw every time the screen flips between loading and idle. Before changing the field, I record `datas.size()` as the footer position and whether a footer existed. Then I notify precisely:
- `notifyItemRemoved` when the footer disappears.
- `notifyItemInserted` when it appears.
- `notifyItemChanged` when it stays but its text changes.
- Nothing when there was no footer before or after.

`refreshOrLoadMore` still calls `notifyDataSetChanged`, so a page arriving while the footer is shown simply moves the footer to the new end. That method needs no change.

Here is an example. Take a list holding 20 rows. Today `getItemCount` is 20 and there is no way to add anything after position 19. With the new code, calling `setFooterText("Loading")` makes the count 21. Position 20 reports `TYPE_FOOTER` and is bound as a centred "Loading" text, and the adapter issues `notifyItemInserted(20)`. If `refreshOrLoadMore(false, …)` then brings 10 rows, the count becomes 31 and the footer sits at position 30. A later `setFooterText(null)` issues `notifyItemRemoved(30)` and the count drops back to 30. A screen that never calls the setter sees a count of 20 for 20 rows, exactly as now.

There are some edge cases. The backing list is the caller's own object. If the caller changes it directly without notifying, the footer position moves with it, just as row positions already drift in that case today; the adapter cannot do better there. An empty list with a footer gives a count of 1 with the footer at position 0, which is a reasonable way to show "loading" on first load. If the screen probably uses a grid layout manager, the footer would occupy a single span. I still have to check that the screen uses a linear layout, where the full-width footer looks right. Calling the setter with the same text twice just rebinds the footer, which is harmless.

I rejected two alternatives. Replacing `notifyDataSetChanged` in `refreshOrLoadMore` with range notifications is a separate concern that does not answer the need for feedback. Adding a footer layout resource would spread the feature beyond this class for what is a single line of text.

A test should pin down several things:
- Without a footer, the count and the view type at every position are unchanged.
- With a non-empty text, the count grows by exactly one and the last position reports the footer type.
- An empty string hides the footer just like null.
- Binding the footer position never touches `datas`.
- The notifications match the transition: inserted, removed, changed, or none.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,39 @@
      */
     List<PhoneticItem> datas;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the optional footer row shown after all phonetic rows; null or empty hides it.
+     */
+    private CharSequence footerText;
+
     public PhoneticListAdapter(Context mContext, List<PhoneticItem> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Shows a centered text row after the last phonetic row, for example a loading or
+     * no-more-data hint during load-more. A null or empty text hides the footer.
+     */
+    public void setFooterText(CharSequence text) {
+        int footerPosition = datas.size();
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
     }
 
     /**
@@ -73,9 +104,22 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Passing attachToRoot false lets RecyclerView add the row itself, while passing the
         // parent still applies the layout's own layout parameters.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.phonetic_list_item, parent, false));
@@ -83,6 +127,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer position lies past the end of datas, so it must not reach datas.get.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerText);
+            return;
+        }
         // The type check guards the cast, since the raw adapter type allows any holder class to
         // arrive here.
         if (holder instanceof MyViewHolder) {
@@ -297,11 +346,24 @@
 
     /**
      * Reports the size of the backing list, which the caller shares, so the count changes along
-     * with the caller's list.
+     * with the caller's list, plus one for the footer row while a footer text is set.
      */
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Holds the footer row, a single centered TextView created in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            this.text = itemView;
+        }
     }
 
     /**
